The comment screen tests leave several paths unexercised. Only the hashtag in the newest comment is ever tapped, never one in a comment that arrives through "see previous". Nothing checks that the send button turns on once something is typed; only its state after sending is checked. A guest who opens the login screen and backs out is never covered. The login round trip is also written inline in one test, so any new login scenario would have to copy it. I want these paths covered, with the login and hashtag steps shared so further scenarios stay short.

Today the guest test taps a hashtag by taking the last row's tv_comment and casting its text to Spanned. It then takes the first ClickableSpan over the whole text and taps at that span's start. The comment there is "Pengiriman cepat #puas", which has one tag, so the first span happens to be the right one. The test never shows that the link sits on the "#puas" characters. It only shows that some link in the text opens a search whose extra reads "#puas". For a comment with more than one tag, the same approach would quietly tap whichever link comes first.

The older comment "Warnanya cantik #batik" is checked only for where its text lands: text index 3 once earlier comments are loaded. Nothing taps its hashtag. Rows that arrive by the see-previous path go through the same row binding, but whether their links work is never checked. That is the gap a maintainer would notice first when reading the guest test.

The login test does several things in one block. It builds the screen through an ActivityController and waits for rows. It taps tv_login and keeps the intent started for a result as open. It launches LoginActivity with that intent, fills et_email and et_password, taps the login button and waits for finishing. Then it pauses, calls receiveResult with open and resumes. None of that is reusable. A scenario in which the guest backs out of login would need all of it again with a different middle step.

The send button is also checked only halfway. After sending, the test asserts that the input is cleared and that btn_send_comment is disabled. Its comment says the button stays disabled "while the input stays empty". So the button should already be disabled before anything is typed and become enabled once text is present. Neither of those states is asserted.

I plan to factor out three small helpers and use them in both the old and the new tests. The first opens the screen through an ActivityController and waits until loaded. It is the controller-based twin of openComments, needed wherever a login result has to be delivered between pause and resume. The second takes a controller plus an email and password, taps tv_login, launches LoginActivity against the kept intent, and either logs in or backs out. It then waits for the login screen to finish and delivers its result exactly as the inline code does now. The third taps the link over a named tag in a given TextView and returns the intent the comment screen started next.

For the login helper I considered passing a Consumer of LoginActivity so each test could act on the login screen freely. The tests' helpers such as tap, launch and waitUntil probably declare checked exceptions, since openComments declares throws Exception. A lambda body could not throw those. A null email as the signal to back out is plainer and keeps the helper's body identical to the existing inline sequence. Backing out uses login.onBackPressed(). The result code and intent are still read from the login shadow and handed to receiveResult, so the comment screen sees whatever result the login screen left.

For the hashtag helper I look up the tag's offset in the comment text with indexOf. I then ask for ClickableSpans overlapping that range and assert both that the tag is present and that a span covers it. It taps at the start of that span with the existing tapText and returns shadowOf(comments).getNextStartedActivity(). For "Pengiriman cepat #puas" with tag "#puas", the offset is 17. The span over 17..22 is the same single span the old code took as index 0. So the guest test still taps the same point and still expects SearchResultActivity with "#puas", but it now also fails if no link covers those characters. This sharpens the check rather than loosening it.

To find the older comment's view, I add a lookup that walks adapter positions with row, as rowTexts does. It returns the first tv_comment whose text equals the wanted comment exactly. The see-previous row at position 0 may or may not carry a tv_comment, so a null view is skipped rather than dereferenced. If no row matches, it throws an AssertionError naming the comment. The lookup returns straight after row has scrolled to and bound that position, so tapText's requirement that the view is shown and has a size still holds. A later scroll could recycle the holder, but nothing scrolls between the lookup and the tap.

The first new test opens product 1001 as a guest. It asserts that rows loaded, because openComments may also return on the 404 text. It records the item count, taps btn_see_previous_comment in row 0 and waits until the count grows, as the guest test does. It then taps "#batik" inside "Warnanya cantik #batik" and expects a SearchResultActivity intent whose hashtag extra is "#batik". This pins down that a comment inserted above the existing rows gets live hashtag links. It also pins down that the extra carries that comment's own tag, not one from a neighbouring row.

The second new test opens 1003 through the controller helper and records rowTexts. It then goes through the login helper with no email, so the guest backs out. Afterwards wrapper_comment_unauthorized must still be VISIBLE and wrapper_comment_authorized must not be VISIBLE. I avoid asserting GONE for the authorized wrapper, since the lines I rely on only show it becoming VISIBLE after login and never pin its guest-state value. The row texts must equal the recorded ones, so a cancelled login neither drops nor duplicates comments. I do not assert the result code on leaving in this case. The only stated contract is that leaving after posting returns RESULT_OK.

The existing login test shrinks to opening through the helper and logging in as sari@example.com with rahasia123. After that it waits for the authorized wrapper and keeps its assertions unchanged. The send-button gap is closed right where the input is used. Before setText, btn_send_comment must be disabled. After "Ada warna lain? #atasan" is set, it must be enabled. The existing assertion after sending, that the button is disabled again once the input is cleared, stays as it is.

Several comments need updating. The file header lists the scenarios, so it gains the earlier-comment hashtag and the backed-out login. The comment about keeping open for the result moves into the login helper, because the test no longer holds that intent. The comment explaining why an ActivityController is used moves to the controller helper. The hashtag comment in the guest test now says the tap lands on the link over "#puas" rather than on the first span.

No caller elsewhere needs to change. tapText keeps its public signature and behaviour, and it is the one helper used from outside this class, by a call that passes a TextView and an offset. The new helpers are package-private statics like openComments and row, so other tests in the package can reuse them for more comment-screen scenarios. The error-path test for 9999 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the product comment screen through its navigator. A guest reads a product's comments,
- * loads earlier ones and taps a hashtag into search. Another guest logs in from the screen and
- * posts a comment. An unknown product leaves the list empty and shows the error. The shared
+ * loads earlier ones and taps a hashtag into search; a hashtag in an earlier comment searches its
+ * own tag. Another guest logs in from the screen and posts a comment, while a guest who backs out
+ * of the login screen stays a guest. An unknown product leaves the list empty and shows the
+ * error. The shared
  * helpers work together: openComments opens the screen from a given activity and waits until
  * either rows arrive or the 404 text shows. rowTexts then scrolls to each adapter position in
  * turn, so it gathers texts from every row and not only from those attached.
@@ -96,6 +98,69 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Returns the comment text of the first row whose comment reads exactly comment, visiting
+     * adapter positions as rowTexts does; rows without a comment text are passed over.
+     */
+    static TextView commentView(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(R.id.tv_comment);
+            if (view != null && view.getText().toString().equals(comment)) return view;
+        }
+        throw new AssertionError("No row shows " + comment);
+    }
+
+    /**
+     * Taps the clickable span lying over tag in the view's text and returns the intent that the
+     * comment screen started next.
+     */
+    static Intent tapHashtag(ProductCommentActivity comments, TextView view, String tag) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(tag);
+        assertTrue(text + " lacks " + tag, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + tag.length(), ClickableSpan.class);
+        assertTrue(text + " has no link on " + tag, spans.length > 0);
+        tapText(view, text.getSpanStart(spans[0]));
+        return shadowOf(comments).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen through an ActivityController rather than launch, so a test can pause and
+     * resume it around delivering a login result; returns once rows have loaded.
+     */
+    static ActivityController<ProductCommentActivity> openCommentsControlled(Activity from, String productId) throws Exception {
+        ProductCommentNavigator.Companion.openProductCommentForResult(from, productId);
+        ActivityController<ProductCommentActivity> controller =
+                Robolectric.buildActivity(ProductCommentActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup();
+        waitUntil(() -> loaded(controller.get()));
+        return controller;
+    }
+
+    /**
+     * Taps the screen's login link and leaves the login screen again: it logs in when email is
+     * given and backs out when email is null. Pause, then receiveResult, then resume mirrors the
+     * result arriving as the comment screen returns.
+     */
+    static void throughLogin(ActivityController<ProductCommentActivity> controller, String email, String password) throws Exception {
+        ProductCommentActivity comments = controller.get();
+        tap(comments.findViewById(R.id.tv_login));
+        // The login screen is started for a result; open is kept so that the result can be
+        // delivered back against it.
+        Intent open = shadowOf(comments).getNextStartedActivityForResult().intent;
+        LoginActivity login = launch(LoginActivity.class, open);
+        if (email == null) {
+            login.onBackPressed();
+        } else {
+            ((EditText) login.findViewById(R.id.et_email)).setText(email);
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
+            tap(login.findViewById(R.id.tv_login));
+        }
+        waitUntil(login::isFinishing);
+        controller.pause();
+        shadowOf(comments).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void guestReadsNewestCommentsThenEarlierOnesAndFollowsAHashtag() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -123,48 +188,49 @@
         assertTrue(texts.get(texts.size() - 1), texts.get(texts.size() - 1).equals("Pengiriman cepat #puas"));
 
         TextView hashtag = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_comment);
-        Spanned text = (Spanned) hashtag.getText();
-        // Taps at the start of the first clickable span in the last row's comment; the intent's
-        // extra must then carry "#puas".
-        tapText(hashtag, text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]));
-        Intent search = shadowOf(comments).getNextStartedActivity();
+        // Taps the link lying over "#puas" in the last row's comment; the intent's extra must
+        // then carry that tag.
+        Intent search = tapHashtag(comments, hashtag, "#puas");
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("#puas", search.getStringExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG"));
 
     }
 
     @Test
+    public void hashtagInAnEarlierCommentSearchesItsOwnTag() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        nextStartedActivity();
+        ProductCommentActivity comments = openComments(splash, "1001");
+        assertTrue(loaded(comments));
+        RecyclerView list = comments.findViewById(R.id.rv_product_comment);
+        int shown = list.getAdapter().getItemCount();
+        tap(row(list, 0).findViewById(R.id.btn_see_previous_comment));
+        waitUntil(() -> list.getAdapter().getItemCount() > shown);
+
+        // The comment loaded through see-previous links its own tag, not one from a newer row.
+        Intent search = tapHashtag(comments, commentView(list, "Warnanya cantik #batik"), "#batik");
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("#batik", search.getStringExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG"));
+    }
+
+    @Test
     public void guestLogsInFromTheCommentsAndHerCommentReachesTheServer() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStartedActivity();
-        ProductCommentNavigator.Companion.openProductCommentForResult(splash, "1003");
-        // Built with an ActivityController rather than launch, so the test can pause and resume
-        // the screen around delivering the login result.
-        ActivityController<ProductCommentActivity> controller =
-                Robolectric.buildActivity(ProductCommentActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent).setup();
+        ActivityController<ProductCommentActivity> controller = openCommentsControlled(splash, "1003");
         ProductCommentActivity comments = controller.get();
-        waitUntil(() -> loaded(comments));
-        tap(comments.findViewById(R.id.tv_login));
-        // The login screen is started for a result; open is kept so that the result can be
-        // delivered back against it.
-        Intent open = shadowOf(comments).getNextStartedActivityForResult().intent;
-        LoginActivity login = launch(LoginActivity.class, open);
-        ((EditText) login.findViewById(R.id.et_email)).setText("sari@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("rahasia123");
-        tap(login.findViewById(R.id.tv_login));
-        waitUntil(login::isFinishing);
-        // Pause, then receiveResult, then resume mirrors a result arriving as the screen returns;
-        // the authorized wrapper is expected to show only after this.
-        controller.pause();
-        shadowOf(comments).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        controller.resume();
+        // The authorized wrapper is expected to show only once the login result has arrived.
+        throughLogin(controller, "sari@example.com", "rahasia123");
         waitUntil(() -> comments.findViewById(R.id.wrapper_comment_authorized).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.wrapper_comment_authorized).getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.wrapper_comment_unauthorized).getVisibility());
 
         EditText input = comments.findViewById(R.id.et_comment);
         assertTrue(input.hasFocus());
+        // Send stays disabled while nothing is typed and turns on once the input holds text.
+        assertFalse(comments.findViewById(R.id.btn_send_comment).isEnabled());
         input.setText("Ada warna lain? #atasan");
+        assertTrue(comments.findViewById(R.id.btn_send_comment).isEnabled());
         RecyclerView list = comments.findViewById(R.id.rv_product_comment);
         int shown = list.getAdapter().getItemCount();
         tap(comments.findViewById(R.id.btn_send_comment));
@@ -188,6 +254,22 @@
     }
 
     @Test
+    public void guestWhoBacksOutOfLoginStaysAGuest() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        nextStartedActivity();
+        ActivityController<ProductCommentActivity> controller = openCommentsControlled(splash, "1003");
+        ProductCommentActivity comments = controller.get();
+        List<String> before = rowTexts(comments);
+
+        // Backing out of the login screen delivers its result without a login having happened.
+        throughLogin(controller, null, null);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.wrapper_comment_unauthorized).getVisibility());
+        assertTrue(comments.findViewById(R.id.wrapper_comment_authorized).getVisibility() != View.VISIBLE);
+        // The comments already shown are neither dropped nor repeated by the cancelled login.
+        assertEquals(before, rowTexts(comments));
+    }
+
+    @Test
     public void unknownProductLeavesTheListEmptyWithTheErrorShown() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStartedActivity();
